The binary data table always shows the selected buffer from its first byte to its last. With a large buffer, someone interested in a small region gets a row for every part of it and has to scroll to find the place.

Let the code that owns the controller choose where in the buffer the table starts and how many bytes it covers at most, with the table following when either changes. Row addresses must still be positions in the whole buffer. Negative starts count as zero, a start past the end shows no rows, and a limit of zero or less means no limit. By default everything is shown, as today.

The row building in refreshData wraps the complete array from getDataForBuffer in a ByteArrayInputStream and sets currentAddress to 0. Nothing in between lets anyone say which part of the buffer is wanted. The table therefore always begins at the first byte and runs to the last, and its cost grows with the buffer even when the reader needs a few dozen bytes in the middle.

The need is a window on the data: a start position and an upper bound on the number of bytes. The controller already takes its inputs as JavaFX properties with a listener that reruns refreshData, and both AssetsView and BuffersView bind the width property and set the buffer property. Two more integer properties, startOffset and maxNoOfBytes, fit that arrangement, and a view can bind them to a control or set them directly. One shared ChangeListener is enough for both, since either change calls for the same rerun.

I considered leaving the rows alone and hiding the unwanted ones in the table. That would still create an item for every row, and it could only cut at row boundaries, so a region starting at byte 6 could not head a row of four. I also considered copying the wanted slice with Arrays.copyOfRange before reading. That works, but ByteArrayInputStream already has a constructor taking an offset and a length, so the copy is unnecessary. Choosing the window where the stream is created means the reading that follows needs no knowledge of it.

The address is the part that is easy to get wrong. If only the stream moved, the first row would still claim address 0 and every label would be off by the offset. So currentAddress has to begin at the effective start. Take 10 bytes with 4 per row. Today the rows are at 0, 4 and 8 with 4, 4 and 2 bytes, whatever region is of interest. With a start of 6 and no limit there is one row at address 6 with 4 bytes. With a start of 2 and a limit of 5 there are two rows, at 2 with 4 bytes and at 6 with 1 byte.

The bounds need care because the properties accept any int. I clamp the start between 0 and the length of the data, so a negative value behaves as 0 and a value past the end leaves a length of 0, which gives an empty list and clears the table. Using the clamped value as the address also avoids a negative label. The limit applies only when it is greater than zero, and it is then capped by what remains after the start, so the sum handed to the stream cannot overflow.

Zero has to mean no limit, because a new SimpleIntegerProperty holds 0 and existing callers never touch the new properties. With both at their defaults the start is 0 and the length is the full array, so those two views get the rows they get now. The window is a setting of the controller and not of the buffer: selecting another buffer keeps it, and a shorter buffer may then show nothing until the owner resets the start. I prefer that to a silent reset, which could not work anyway while the property is bound.

Computing the window needs the array length before the stream is opened, so I read the data once into a local and test that for null. At present getDataForBuffer is called once for the check and again for the stream; a single call also ensures that the length and the bytes come from the same array. A missing buffer or missing data still leaves the list empty. The opening comment says two properties drive the table and has to say four, and the comment on refreshData should speak of the end of the range.

A test should pin the default case with its three rows, the two windows above including their addresses, a negative start, a start equal to and beyond the length, and a limit larger than the remainder. It should also change each new property after the buffer is set and check that the list follows. Because the list is replaced through Platform.runLater, such a test has to wait for the JavaFX thread before looking at the items.

@@ -1,9 +1,9 @@
 /*
  * Splits the bytes of the selected buffer into table rows of a fixed width, one BinaryDataViewItem
- * per row. Two properties drive it: a change to either the buffer item or the bytes-per-row count
- * reruns the split. The result replaces the inherited item list on the JavaFX application thread.
- * The trace-snapshot and navigation hooks of the base controller are left empty, so only these two
- * properties change what the table shows.
+ * per row. Four properties drive it: a change to the buffer item, the bytes-per-row count, the start
+ * offset or the byte limit reruns the split. The result replaces the inherited item list on the
+ * JavaFX application thread. The trace-snapshot and navigation hooks of the base controller are left
+ * empty, so only these four properties change what the table shows.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -43,6 +43,16 @@
 
     private final @NonNull SimpleObjectProperty<IBufferItem> bufferItem = new SimpleObjectProperty<IBufferItem>();
 
+    /**
+     * Position in the buffer of the first byte shown; a negative value counts as zero.
+     */
+    private final @NonNull IntegerProperty startOffset = new SimpleIntegerProperty();
+
+    /**
+     * Largest number of bytes shown; zero or less means no limit.
+     */
+    private final @NonNull IntegerProperty maxNoOfBytes = new SimpleIntegerProperty();
+
 
     public IntegerProperty noOfBytesPerRowProperty() {
         return noOfBytesPerRow;
@@ -61,9 +71,21 @@
             }
         });
 
+        ChangeListener<Number> rangeListener = (observable, oldValue, newValue) -> refreshData();
+        startOffset.addListener(rangeListener);
+        maxNoOfBytes.addListener(rangeListener);
+
         bufferItem.addListener((ChangeListener<IBufferItem>) (observable, oldValue, newValue) -> {
             refreshData();
         });
+    }
+
+    public @NonNull IntegerProperty startOffsetProperty() {
+        return startOffset;
+    }
+
+    public @NonNull IntegerProperty maxNoOfBytesProperty() {
+        return maxNoOfBytes;
     }
 
     public @NonNull SimpleObjectProperty<IBufferItem> bufferItemProperty() {
@@ -72,19 +94,30 @@
 
     /**
      * Example: 10 bytes with 4 per row give rows at addresses 0, 4 and 8 holding 4, 4 and 2 bytes,
-     * and then read returns -1 at the end of the array, which ends the loop. A missing buffer,
-     * missing data or a width of zero leaves the new list empty, so the table is cleared.
+     * and then read returns -1 at the end of the range, which ends the loop. With a start offset of
+     * 2 and a limit of 5 the rows are at addresses 2 and 6, holding 4 bytes and 1 byte. A missing
+     * buffer, missing data, a width of zero or a start offset past the end leaves the new list
+     * empty, so the table is cleared.
      */
     private void refreshData() {
         IBufferItem bufferAsset = bufferItem.get();
+        byte[] data = bufferAsset != null ? bufferAsset.getDataForBuffer() : null;
 
         List<BinaryDataViewItem> itemsToAdd = new ArrayList<>();
-        if (bufferAsset != null && bufferAsset.getDataForBuffer() != null) {
-            try (InputStream inputStream = new ByteArrayInputStream(bufferAsset.getDataForBuffer())) {
+        if (data != null) {
+            // cut the requested range to the bytes that exist
+            int start = Math.min(Math.max(startOffset.get(), 0), data.length);
+            int length = data.length - start;
+            if (maxNoOfBytes.get() > 0) {
+                length = Math.min(length, maxNoOfBytes.get());
+            }
+
+            try (InputStream inputStream = new ByteArrayInputStream(data, start, length)) {
 
                 int readSuccess = 0;
 
-                long currentAddress = 0;
+                // addresses are positions in the whole buffer, not in the range
+                long currentAddress = start;
 
                 int noOfBytes =  noOfBytesPerRow.getValue();
                 if (noOfBytes != 0) {
